League tiles in the same row do not line their names up. Each tile centres its content vertically, but that content is not the same height from tile to tile. A league without a logo shows a trophy icon that is shorter than a logo image. A league with no games today drops the count line entirely.

As a result, the league name sits a few units higher or lower depending on whether a logo exists and whether there are games today. A grid of leagues looks ragged, and focus moving across a row appears to jump.

Every tile should place its name at the same height. The visible sizes of the icon, image and count text should stay as they are today.

The tile is a column that fills its slot and centres its children with Arrangement.Center. It is clipped to the shape, painted and padded. The children are emitted in a fixed order: a logo slot, a 6-unit spacer, the league name, and then either the count line or an empty replace group.

Because the column centres its whole content block, where the name lands depends on the total height of that block. Two parts of the block vary between tiles.

The first is the logo slot. When logoUrl is null or blank, the EmojiEvents icon is drawn at size 34. Any other string goes to AsyncImage at size 44, so the fallback slot is 10 units shorter. The second is the count line. When gamesToday is positive a "N hoje" text at 8.5 sp is emitted. Otherwise the else branch opens and closes an empty group, and the line contributes no height at all.

Call the tile height H, the name height N and the count line height C, and compare two tiles with no games today. With a logo, the block is 44 + 6 + N. Centring puts the name's top at H/2 + 25 − N/2. Without a logo, the block is 34 + 6 + N and the name's top lands at H/2 + 20 − N/2. The logo-less tile therefore shows its name 5 units higher. Now take two tiles that both have logos, one with gamesToday 3 and one with 0. The first block is 50 + N + C, the second 50 + N. The name on the tile with no games sits C/2 lower. Tiles are built per league from a logo URL and an event count, and they are probably laid out side by side, so these offsets show up directly as a ragged row.

The fix is to give every tile the same block height without changing anything the user sees. For the logo slot, I add a 5-unit spacer above and below the 34-unit icon inside the fallback branch. The icon stays at size 34 and keeps its accent2 tint, but the slot now measures 5 + 34 + 5 = 44, the same as the image. I use the same SpacerKt.Spacer and height helper the column already uses for its 6-unit gap, so no new calls are needed.

The code suggests two other options for the logo slot, and I reject both. Sizing the icon at 44 would enlarge the trophy, and shrinking the image to 34 would shrink every real logo. Both change what users see. Switching the column to a top arrangement would line names up only when the logo slots already match. It would also drop the centring the tile has always had.

For the count line, a fixed-height spacer is a poor match. The count text is sized in sp, so its line height follows the user's font scale, while a spacer is a fixed layout size. Instead, the else branch emits the same Text call the positive branch uses, with the same 8.5 sp size and parameter mask. It shows a single space in ColorKt.Color(0L), which is fully transparent. That text measures exactly one count line at whatever font scale is active, so the block height matches tiles that show a count.

I keep the existing replace-group key for this branch. The count and the placeholder still sit in distinct groups, so a change in gamesToday still replaces the slot rather than reusing it. The positive branch does not change, so a count of 3 still reads "3 hoje".

After the change, every combination gives a block of 44 + 6 + N + C. The name's top sits at H/2 + 25 − (N + C)/2 whether or not a logo exists and whether or not there are games today. For the two examples above, both tiles in each pair now put the name at the same height. Compared with a tile that already had a logo and a count, nothing moves. Tiles that had no logo or no count shift their content so the name joins the shared line. The trophy shown for a blank logoUrl such as "  " is unchanged in size and colour.

One side effect needs care. The placeholder is a real text node containing a space. It is invisible and carries no meaningful label, but whether accessibility services skip it should be checked on a device. Several comments also become false and need mending. The header says the count line appears when gamesToday is positive and now must also mention the reserved slots. The fallback-icon comment has to describe the padding. The "count of 0 or less shows nothing" comment has to describe the invisible placeholder. The empty-group comment no longer applies, and the closing comment should list the placeholder.

A UI test should render four tiles: with and without a logo, and with gamesToday 0 and 3. It should assert that the league-name nodes share the same top coordinate. It should also assert that the icon is still 34 wide and tall, the image still 44, and that no visible count text appears when gamesToday is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for one league tile: a shape-clipped, padded column showing a logo or fallback
- * icon, the league name, and a count line when gamesToday is positive. The selected argument picks
+ * icon, the league name, and a count line when gamesToday is positive. The logo slot and the count
+ * line always take the same height, so names line up across tiles in a row. The selected argument picks
  * the background color and whether a border is drawn. The column node is opened first, its
  * children are emitted inside it, and endNode closes it last.
  */
@@ -77,14 +78,18 @@
             UiComposeBridges.set(composer, columnModifier, UiComposeBridges.getSetModifier());
 
             // A null or blank logoUrl, such as "  ", shows the EmojiEvents icon at size 34 tinted
-            // from accent2. Any other string goes to AsyncImage at size 44 with Fit scaling.
+            // from accent2, with 5 units above and below so the slot is 44 tall like the image.
+            // Any other string goes to AsyncImage at size 44 with Fit scaling. Equal slot heights
+            // keep the centered column from shifting the name on tiles without a logo.
             if (this.logoUrl == null || kotlin.text.StringsKt.isBlank(this.logoUrl)) {
                 // Each branch uses its own replace-group key, so switching between icon and image
                 // replaces that slot's content instead of reusing it.
                 composerImpl.startReplaceGroup(-1824242496);
                 androidx.compose.ui.graphics.vector.ImageVector fallbackIcon = androidx.compose.material.icons.filled.EmojiEventsKt.getEmojiEvents(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 long iconTint = UiBridgesKt.unboxImpl(ThemeState.INSTANCE.getAccent2State().getValue());
+                androidx.compose.foundation.layout.SpacerKt.Spacer(RadioSetBridgesKt.height(companion, 5), composer, 0);
                 RadioSetBridgesKt.Icon(fallbackIcon, null, RadioSetBridgesKt.size(companion, 34), iconTint, composer, 432);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(RadioSetBridgesKt.height(companion, 5), composer, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1824412903);
@@ -94,19 +99,22 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(RadioSetBridgesKt.height(companion, 6), composer, 0);
             TvUiBridgesKt.Text(this.league.getName(), null, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.unit.TextUnitKt.getSp(10), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, SportsBridgesKt.boxTextAlign(3), 0L, 2, false, 1, 0, null, null, 120274, composer, 0, 0);
             int gamesToday = this.gamesToday;
-            // A count of 0 or less shows nothing, and a count of 3 shows "3 hoje".
+            // A count of 0 or less shows no visible text, and a count of 3 shows "3 hoje".
             if (gamesToday > 0) {
                 composerImpl.startReplaceGroup(-1823871054);
                 long countColor = UiBridgesKt.unboxImpl(ThemeState.INSTANCE.getAccent2State().getValue());
                 TvUiBridgesKt.Text(gamesToday + " hoje", null, countColor, androidx.compose.ui.unit.TextUnitKt.getSp(8.5d), null, 0L, null, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
                 composerImpl.endReplaceGroup();
             } else {
-                // The empty group keeps a group in this slot on both paths, so the count line can
-                // appear or vanish as a group replacement.
+                // A single space in transparent color at the same 8.5 sp size takes exactly one
+                // count line, so tiles without games keep their name at the same height as tiles
+                // with a count. Its own group key lets the count line and this placeholder swap
+                // as a group replacement.
                 composerImpl.startReplaceGroup(-1823782642);
+                TvUiBridgesKt.Text(" ", null, androidx.compose.ui.graphics.ColorKt.Color(0L), androidx.compose.ui.unit.TextUnitKt.getSp(8.5d), null, 0L, null, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the column node after the logo, spacer, name and optional count.
+            // Closes the column node after the logo, spacer, name and count line or placeholder.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
